Calling indexByAlbum on a tree that has already been used leaves the tree wrong. After clear, the root comes back with no categories at all, and the category IDs have no child list. Each further call also appends the same source items to the album lists again, so tracks show up twice.

indexByAlbum should always bring back a usable root. An empty root list is refilled with the standard categories in their usual order, and every category ID has a child list, empty if nothing has filled it. An item whose media ID an album already holds is not listed again. Category content and availability flags that are already set must survive, and clear itself must still empty the tree.

The fault shows up when indexByAlbum runs on a tree that is no longer fresh from its constructor. The method puts currentChildren back under browsableRoot and then walks musicSource, adding each item to the album list stored under its key. Both steps assume that nothing has happened to the tree since construction. That assumption fails after clear, and it also fails when indexByAlbum has simply run before.

The clear case comes from sharing one list object. The second init block builds the root list and assigns that same object to currentChildren. clear empties childrenByParent and availability and then calls currentChildren.clear(), which wipes the only remaining reference to the four category items. When indexByAlbum later stores currentChildren under the root, it stores an empty list. The existing comment in clear even says that the list can be put back "now empty", so the tree has no way to recover its categories without being constructed again.

The category child lists have a related problem. The first init block seeds an empty list and a false flag for directosId, alaCarteId, miradioId and emisorasId, and clear throws all of them away. indexByAlbum restores only the root entry, so even a root with its four items would point at IDs that have no entry in childrenByParent. removeChild probably leaves the same gap for a single category, because the comment in indexByAlbum says that the method undoes a replacement made by removeChild, while nothing there restores the removed category's own list. I want the restored root and its category lists to come back together.

The third problem is in the loop. album?.add(m) appends without looking at what the list already holds. Suppose the album list stored under "Jazz" starts empty and musicSource yields one track with media ID "t1" and album "Jazz". The first indexByAlbum gives [t1], the second gives [t1, t1], and each later call adds another copy. With a check on the media ID, the second and all later calls leave the list at [t1].

For the root, the simplest idea is to stop clearing currentChildren in clear. I decide against it because currentChildren is a public var, and code that reads it after clear gets an empty list today. Instead I keep the four items in a private read-only list, rootItems, which the second init block assigns once. indexByAlbum copies them into currentChildren only when currentChildren is empty. After construction followed by clear, indexByAlbum currently leaves a root of size 0. With the refill, the root holds directos, a la carta, emisoras and miradio, in the same order as the constructor gives.

The refill has to be conditional because other code may add to currentChildren or assign a list of its own, and indexByAlbum uses that content today. Refilling only an empty list keeps such content as it is. The one visible side effect is that a caller who empties currentChildren on purpose and then calls indexByAlbum now gets the standard categories. I accept this, because a root with nothing in it is exactly the broken state I want to avoid.

For the category lists, I move the seeding out of the first init block into a private function, seedCategories, which indexByAlbum can call as well. It must use getOrPut rather than plain assignment. Plain assignment is harmless in the constructor, where both maps are empty, but in indexByAlbum it would wipe a category that putChildren has already filled and turn a true flag back to false. With getOrPut, a filled directosId list and its flag stay untouched, and only missing entries are created. The function reads only configProvider, childrenByParent and availability, and all three are initialised before the first init block runs, so calling it from there is safe.

For the duplicates, I compare media IDs rather than object references, because a source that is loaded again probably yields new MediaMetadataCompat objects for the same tracks. An item without a media ID cannot be matched, so it is still appended every time, as today. The check also covers items that were already in the album list before the first indexing, and two source items in one album that share an ID now appear once. Scanning the list for each item is quadratic per album, which should be acceptable for album-sized lists. Albums without an entry in childrenByParent are still skipped, and no new album lists appear.

The constructor signature stays the same, so AudioService, BrowseTreeFactory and MusicServiceConnectionListener keep constructing the tree as they do now. A caller can notice that get on a category ID returns an empty list instead of null once indexByAlbum has run after clear. That matches the state right after construction, so callers probably handle it already. The comments in clear and indexByAlbum and the file header need new wording, since they describe the old behaviour.

A test should construct the tree, call clear and check that the root has no entry, then call indexByAlbum and check the four category IDs in order, each with an empty child list. A second test should fill one category, mark it available, and confirm that indexByAlbum keeps both its content and its flag. A third should run indexByAlbum twice over the "Jazz" example and expect a single t1. It is also worth pinning down that an item without a media ID is still added.

@@ -4,7 +4,8 @@
  * unavailable. It then builds four browsable category items under the root ID and keeps that same
  * root list in currentChildren. Callers fill categories with putChildren and mark them with
  * setAvailable, and needsRefresh and isAvailable read those flags. indexByAlbum puts the root list
- * back and appends source items to album lists that already exist.
+ * back, refilling it if it was emptied, recreates missing category lists and appends source items
+ * to album lists that already exist, skipping items those lists already hold.
  */
 package com.devbrackets.android.exomedia.service.media.library
 
@@ -37,15 +38,23 @@
      */
     init {
         Log.i("BrowseTree", "BrowseTree init")
-        childrenByParent[configProvider.directosId] = ArrayList()
-        childrenByParent[configProvider.alaCarteId] = ArrayList()
-        childrenByParent[configProvider.miradioId] = ArrayList()
-        childrenByParent[configProvider.emisorasId] = ArrayList()
-
-        availability[configProvider.directosId] = false
-        availability[configProvider.alaCarteId] = false
-        availability[configProvider.miradioId] = false
-        availability[configProvider.emisorasId] = false
+        seedCategories()
+    }
+
+    /**
+     * Gives each category an empty child list and an unavailable flag where it has none; lists and
+     * flags that are already present are kept.
+     */
+    private fun seedCategories() {
+        listOf(
+            configProvider.directosId,
+            configProvider.alaCarteId,
+            configProvider.miradioId,
+            configProvider.emisorasId
+        ).forEach { category ->
+            childrenByParent.getOrPut(category) { mutableListOf() }
+            availability.getOrPut(category) { false }
+        }
     }
 
     override fun resetAvailability() {
@@ -60,9 +69,15 @@
      */
     var currentChildren = mutableListOf<MediaMetadataCompat>()
 
+    /**
+     * The category items built at construction, in display order. Unlike currentChildren this list
+     * is never emptied, so the root can be refilled from it.
+     */
+    private val rootItems: List<MediaMetadataCompat>
+
     override fun clear() {
         // currentChildren still points at the old root list, so clearing it afterwards empties
-        // that list; indexByAlbum can later put it back, now empty.
+        // that list; indexByAlbum refills it from rootItems when it puts it back.
         childrenByParent.clear()
         availability.clear()
         currentChildren.clear()
@@ -138,9 +153,12 @@
     }
 
     override fun indexByAlbum(){
-        // Puts the constructor-built root list back at the root, undoing a replacement made by
-        // putChildren, removeChild or clear.
+        // Puts currentChildren back at the root, undoing a replacement made by putChildren,
+        // removeChild or clear. After clear the list is empty and gets its categories again.
+        if (currentChildren.isEmpty()) currentChildren.addAll(rootItems)
         childrenByParent[configProvider.browsableRoot] = currentChildren
+        // The categories shown at the root need their child lists too, if those were dropped.
+        seedCategories()
         musicSource?.let { music ->
             for (m in music) {
                 // The album title is URL-encoded to form the key, e.g. "Rock Hits" becomes
@@ -154,8 +172,15 @@
 
                 // Items are only appended to album lists that already exist, such as ones stored
                 // with putChildren; no new album lists are created here.
-                val album = childrenByParent[albumKey]
-                album?.add(m)
+                val album = childrenByParent[albumKey] ?: continue
+
+                // An item the album already holds is skipped, so indexing again adds no
+                // duplicates; items without a media ID can't be matched and are always added.
+                val mediaId = m.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                val alreadyListed = mediaId != null && album.any { item ->
+                    item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaId
+                }
+                if (!alreadyListed) album.add(m)
             }
         }
         Log.d("AudioService", "onReceive secondInitAllowShowRootTabs")
@@ -236,13 +261,10 @@
         }.build()
 
         // Agregar los elementos de primer nivel bajo la raíz
-        parentRoot.add(directosItem)
-        parentRoot.add(alaCarteItem)
-
         // Children are listed as directos, a la carta, emisoras, then miradio, which is not the
         // order used in browseIds.
-        parentRoot.add(emisorasItem)
-        parentRoot.add(miradioItem)
+        rootItems = listOf(directosItem, alaCarteItem, emisorasItem, miradioItem)
+        parentRoot.addAll(rootItems)
 
         // Actualizar `currentChildren`
         currentChildren = parentRoot
